A data socket only becomes available once the server's connection to port+1 has arrived and its id has been read. A caller that asks for an id slightly too early gets null and has no way to wait. Callers need to be able to wait a bounded time for a given id.

The data listener thread accepts each connection on port + 1, reads the two-byte id and puts the socket into availabledatasocks. getDataSocket looks the id up once and removes it, so an id that has not arrived yet gives null. The picture viewer asks for its socket as soon as the control message naming the id is parsed. The control line and the data connection travel over separate TCP connections, so nothing guarantees the data socket is already in the map at that moment. Today the only options are to give up or to poll.

I want a variant of getDataSocket that takes a timeout in milliseconds. It should block until the id appears, the deadline passes, or the connection is no longer up. A sleep-and-retry loop in each caller would waste time and repeat the logic. Waiting on the map itself, with the listener thread calling notifyAll after each put, wakes the waiter as soon as the socket lands. That needs the put and its notify inside a synchronized block on the same map. The new method reads the map into a local first, because closeConnection nulls the field. It then loops with wait on the remaining time, rechecking containsKey, and hands the socket out with remove, so each id is still claimed only once.

Edge cases follow from this. A timeout of 0 or less finds the remaining time at or below zero on the first check, so it returns null at once when the id is absent, just like the existing method. If the connection is closed through closeConnection, the flags go false. A waiter then returns null on its next wake-up, at the latest when its deadline passes, since closeConnection does not notify. An interrupt returns null and restores the interrupt flag. The existing one-argument getDataSocket is unchanged, so current callers behave as before.

Here is an example. A control line names id 258 and the data connection arrives about 200 ms later. Today getDataSocket(258) returns null. With the new variant, getDataSocket(258, 1000) returns the socket after roughly 200 ms. A test should check that a put made from another thread wakes the waiter, that an id that never arrives gives null after the timeout, and that a returned socket cannot be claimed twice.

@@ -239,8 +239,13 @@
 						// The id is big-endian: bytes 0x01, 0x02 give 258. Masking with 0xFF stops
 						// bytes of 0x80 or more from sign-extending into negative values.
 						new DataInputStream(sock.getInputStream()).readFully(datid);
-						if (connecting || connected)
-							availabledatasocks.put(((datid[0] & 0xFF) << 8) + (datid[1] & 0xFF), sock);
+						if (connecting || connected) {
+							// Wakes any caller waiting for this id
+							synchronized (availabledatasocks) {
+								availabledatasocks.put(((datid[0] & 0xFF) << 8) + (datid[1] & 0xFF), sock);
+								availabledatasocks.notifyAll();
+							}
+						}
 						else break;
 					}
 					datalistensock.close();
@@ -266,6 +271,24 @@
 		Socket sock = availabledatasocks.get(id);
 		availabledatasocks.remove(id);
 		return sock;
+	}
+	
+	/**
+	 * Like getDataSocket(int), but waits up to timeout ms for the id to arrive; gives null on
+	 * timeout, interruption, or once the connection is no longer up.
+	 */
+	public static Socket getDataSocket(int id, long timeout) {
+		HashMap<Integer, Socket> socks = availabledatasocks;
+		if (socks == null) return null;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (socks) {
+			while (!socks.containsKey(id)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || !(connecting || connected)) return null;
+				try { socks.wait(remaining); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return null; }
+			}
+			return socks.remove(id);
+		}
 	}
 	
 	public static String getIP() {
